The first step of creating a team throws away the user's work without asking. Someone who has picked a badge or typed a team name and then presses back, or taps the left button in the title bar, loses both at once. A cancel prompt for this screen already exists but never appears.

Leaving with either of these entered should bring up that prompt: declining keeps the user on the screen with everything in place, confirming closes it. With nothing entered, leaving should stay immediate. The prompt must not outlive the screen.

The screen collects two things, a badge and a team name, and both live only in this activity until the user moves on. The title bar handler has its own case for TV_Right, which goes to next(), while TV_Left has none and falls to the default branch. The system back key has no treatment here either. So a stray tap drops a cropped photo and a typed name with no question asked.

The odd part is that the question is already written. showCancelDialog() builds a PopupWindowHint, wires mHintCallBack to it and anchors it to TV_Left, and the callback has both a cancel and a confirm path. Nothing calls the method, though. The need is therefore to connect it to the two ways out, and to make sure code that has never run behaves properly once it does. Writing a new dialog would duplicate texts and callbacks that already serve this purpose.

The prompt should appear only when there is something to lose. I define that as a non-empty mBadgeStr or any text in mTeamNameView. I deliberately avoid the validity rule used for going forward: a single typed character is still the user's input, even if it would not be accepted as a team name. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and wants to leave straight away.

Take a user who has typed "AB" and has no badge, then presses back. Under the present lines nothing intervenes, and the screen goes away with the name. Under the new lines the badge check is false, the text check is true, so the prompt is shown and the activity stays. If mBadgeStr is null and the name field is "", both checks are false, and back reaches super.onBackPressed() exactly as it would without the override.

For the title bar I add a TV_Left case that shows the prompt when there is input and otherwise hands the view to the superclass, as happens today. I do not call finish() there myself, because the base class probably has its own way of closing. If it happens to route that tap through onBackPressed(), the result is still right, since the override asks the same question and gets the same answer. Closing on the event that the team was created goes through finish() directly, so it never meets the prompt.

Pressing back while the prompt is already up needs some thought. Whether the popup takes the key itself depends on how PopupWindowHint is set up, which I should check on a device. If it does not, onBackPressed() runs again and would show a second prompt on top of the first. I considered a boolean for whether it is visible, but that would go stale if the popup closed by itself. Dismissing an existing hint before showing it again needs no extra state, and dismissing one that is already closed is probably harmless, as it is for a plain PopupWindow.

The confirm path deserves a change too. It dismisses the hint and then calls finish() from ThreadExecutor.executeDelay, which probably runs on a worker thread. That did not matter while the path was unreachable, but closing an activity belongs on the UI thread. mTeamNameView.postDelayed takes the same Runnable and the same delay and runs it there, so only the call that schedules it changes. The pause itself stays, since it presumably lets the hint disappear first.

A popup attached to the activity's window must not survive it. The screen can be destroyed with the hint up, for instance on rotation, or when the user presses back again during the short delay after confirming. Dismissing the hint in onDestroy(), behind a null check because most visits never create it, covers those cases. After a rotation the prompt is not brought back; the user simply presses back again, which seems acceptable for a question they have not answered yet.

Nothing changes for whoever opens the screen. The navigator still starts it with an Intent naming this class, and no new extras are read. The prompt uses the upload_badge_cancel_hint text and its two button texts unchanged. The key names suggest wording centred on the badge, so it is worth checking that it also reads sensibly when only a name has been typed; if it does not, that is a matter for the string resources.

Tests should pin down that back with both fields empty finishes the activity, that back with only a name, and separately with only a badge, leaves it unfinished, and that TV_Left behaves the same way in each case. Another should drive sureClick, let the delayed work on the main looper run, and find the activity finishing, while cancelClick leaves it open with the name intact. Destroying the activity both with the hint showing and without one ever created should pass quietly.

@@ -42,7 +42,8 @@
 /**
  * First of two screens for creating a team: collects a badge and a name, then hands both to
  * CreateTeamTwoActivity. It finishes itself on GROUP_CREATED, which CreateTeamTwoActivity
- * dispatches after the team is created.
+ * dispatches after the team is created. Leaving it by the back key or the left title bar button
+ * asks for confirmation first when a badge or a name has been entered.
  */
 public class CreateTeamOneActivity extends ActionBarActivityBase implements GetImageHandler.HandleListener, GetImageHandler.Starter, EventHandler {
 
@@ -165,6 +166,14 @@
     @Override
     protected void onActionBarViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.TV_Left:
+                // Without any input the base class handles the tap as usual.
+                if (hasEnteredInput()) {
+                    showCancelDialog();
+                } else {
+                    super.onActionBarViewClicked(v);
+                }
+                break;
             case R.id.TV_Right:
                 next();
                 break;
@@ -287,6 +296,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppEventHub.getInstance().unregister(this);
+        // The hint is attached to this activity's window, so it must not stay open after it.
+        if (mHint != null) {
+            mHint.popDismiss();
+        }
 
     }
 
@@ -312,11 +325,39 @@
 
     }
 
+    /**
+     * Asks before leaving when there is input to lose; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a badge has been chosen or any text stands in the name field. The name does not
+     * have to be valid: a single character is already input that leaving would discard.
+     */
+    private boolean hasEnteredInput() {
+        return !TextUtils.isEmpty(mBadgeStr)
+                || !TextUtils.isEmpty(mTeamNameView.getText());
+    }
+
+    /**
+     * Shows the hint that lets the user stay on this screen or confirm leaving it. The answer
+     * arrives in mHintCallBack.
+     */
     private void showCancelDialog() {
 
         if (mHint == null) {
             mHint = new PopupWindowHint(this);
             mHint.setOnCliclCallBack(mHintCallBack);
+        } else {
+            // Back may be pressed again while the hint is open; never show two at once.
+            mHint.popDismiss();
         }
 
         View view = mActionBar.getContentView().findViewById(R.id.TV_Left);
@@ -338,7 +379,8 @@
         @Override
         public void sureClick() {
             mHint.popDismiss();
-            ThreadExecutor.getInstance().executeDelay(new Runnable() {
+            // Posted through a view so that finish runs on the UI thread.
+            mTeamNameView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();//隐藏此页
